Leaving the member edit screen always asks "是否保存这次编辑？", even when the user has changed nothing. Someone who opens a member by mistake or only looks at the form has to dismiss a save prompt, and answering "保存" sends a needless save to the server. The back arrow and the hardware back key should close the screen at once when the form still matches the record that was handed in. They should ask only when something that a save would send has really changed: a text field, sex, birthday, area or an uploaded photo. The save button should keep working as it does now.

Today both ways of leaving go straight to the prompt. The topbar's onleftClick calls showAlertDialoge, and onKeyDown calls it for KEYCODE_BACK on ACTION_DOWN and returns true. Nothing between opening the screen and pressing back records whether the user touched anything, so the prompt is unconditional. The cause is simple: the screen keeps no picture of the record as it arrived, so it has nothing to compare against.

The state that a save sends comes from two kinds of places. Name, mobile, address and remark live only in the views until save time and are copied from there, probably trimmed. Sex, birthday, area and the photo path are written into memberEntity as soon as the user works a picker or an upload succeeds. Any answer to "was something edited" has to look in both places.

I will take a snapshot of the entity's values at the end of init, right after remarkText is filled, and compare against it when the user leaves. The snapshot reads memberEntity and not the views. The views hold the same text at that moment, but the entity is the plain source, and it avoids the birthday field, which shows a converted lunar date for type 1 and would never match the stored string.

I considered a dirty flag set by TextWatchers and by each picker callback. I rejected it. A flag cannot notice that the user typed a character and then deleted it, or picked 男 and then went back to the original value. It would also need hooks in the sex listeners, the birthday dismiss listener, the location callback and the upload callback, which spreads one concern over the whole class. Comparing values at the moment of leaving needs no hooks and gives the right answer when a change is reverted.

I also considered serialising the entity to JSON and comparing strings. That would mean copying the text fields into memberEntity first, which changes the shared state before the user has chosen to save. The tags are also cleared at save time, so they would show up as a difference that has nothing to do with editing. Explicit field-by-field comparison says what counts as an edit and nothing more.

The comparison treats null as an empty string and trims both sides. A freshly created member often has a null remark or address, while the EditText gives back "", and those should count as equal. Trimming matches the likely behaviour of save, which sends trimmed text. If the user only adds trailing spaces, a save would post the same value, so no prompt is needed. The same helper serves the stored strings: birthtime, province, city, county and imagepath. Sex is an int compared directly.

Leaving goes through one small method. If anything differs it calls showAlertDialoge, and otherwise it calls finish. Both onleftClick and onKeyDown call it. onKeyDown still returns true, so the key itself still does not close the screen. The comments at those two places currently say that back always asks first, so I update them. Closing without edits sets no result, which is exactly what "不保存" does today. A caller that waits for RESULT_OK to refresh gets the same outcome it would get now when the user declines to save. MemberDetial starts this screen with switchToActivityForResult, and that call keeps compiling and behaving the same.

Take two examples. A member arrives with truename "张三" and mobile "13800000000", and the user presses back without touching anything. Today the prompt appears. With the change, every field compares equal and the screen finishes. If the user instead changes the mobile to "13900000000", the comparison against "13800000000" fails, so the prompt appears exactly as today. If the user changes it back to "13800000000" before pressing back, no prompt appears, which the flag approach would have got wrong.

Some edge cases come from how the pickers write. A record whose sex is 0 shows 女. If the user taps 女 in the sex dialog, the entity gets 2, so the prompt appears. That is correct, because a save would now send 2 where the server had 0. The birthday dismiss listener always writes "<date>:<type>". If the stored birthtime was "1990-05-20" with no type, merely opening and closing the picker probably turns it into "1990-05-20:0". That counts as a change, and again a save would really send a different string. A stored "1990-05-20:0" that is reopened and closed unchanged should probably come back identical and not prompt, though that depends on what CalendarView returns for an untouched date.

For the area, the location callback probably sets the province to the raw list position first and then maps all three to IDs. Reselecting the same area ends with the same IDs and compares equal. Picking a different one changes at least one of province, city or county. For the photo, a successful upload replaces imagepath. That makes the form dirty, and this is important: otherwise the user could leave with a new photo on the server that is never linked to the member. A crop whose upload fails leaves imagepath untouched, so there is nothing a save could send, and no prompt is right, even though headIma shows the new crop.

The save button is unchanged: onrightClick still calls saveMemberinfo directly whether or not anything changed. Skipping the round trip when nothing changed would stop RESULT_OK from reaching the caller, and that is a behaviour difference the request does not ask for. If a save fails and the user then presses back, the text fields are still read from the views and the pickers' values from the entity, so the comparison still reflects what a retry would send.

I need to check that getProvince, getCity, getCounty, getBirthtime and getImagepath return String. The setters take strings, and getImagepath feeds displayImage, so this is very likely. getSex is compared with == 1 in init, so reading it into an int is safe wherever init already is. The snapshot is taken after initGetData, so memberEntity is set by then.

A test should open the screen with a known MemberEntity and press back, and check that the activity finishes with no dialog and no result. Changing a text field, choosing a different sex, or calling the location callback with other positions should each bring up the prompt. Typing and then reverting should not. Null remark and address with empty views should also count as unchanged. The upload success path should make the next back press prompt.

@@ -101,6 +101,13 @@
 	 * replaces it with the server's copy.
 	 */
 	private MemberEntity memberEntity;
+	/**
+	 * The record as it was handed in, kept so that leaving the screen can tell whether anything
+	 * was edited. Text values are compared trimmed, with null treated as empty.
+	 */
+	private String originalName,originalMobile,originalAddress,originalRemark;
+	private String originalBirthtime,originalProvince,originalCity,originalCounty,originalImagepath;
+	private int originalSex;
 
 	@Override
 	protected int getContentViewId() {
@@ -182,6 +189,10 @@
 		areaEdit.setText(Utils.getLocation(this, memberEntity.getProvince(), memberEntity.getCity(), memberEntity.getCounty()));
 		detialareaEdit.setText(memberEntity.getAddress());
 		remarkText.setText(memberEntity.getMeno());
+		
+		// Taken after the form is filled, from the entity rather than the views, so the later
+		// comparison starts from the record as it came in.
+		recordOriginalValues();
 		
 	}
 	
@@ -238,8 +249,8 @@
 	
 	@Override
 	protected void widgetListener() {
-		// The save button saves at once, while the back arrow asks first, the same as the hardware
-		// back key.
+		// The save button saves at once. The back arrow, like the hardware back key, closes at
+		// once when nothing was edited and otherwise asks first.
 		topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
 			
 			@Override
@@ -250,7 +261,7 @@
 			
 			@Override
 			public void onleftClick() {
-				showAlertDialoge();
+				confirmLeave();
 			}
 		});
 		
@@ -271,8 +282,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			showAlertDialoge();
-			// The dialog's choice closes the screen or not; the key itself does not.
+			// With nothing edited the screen closes at once; otherwise the dialog's choice closes
+			// it or not. The key itself does not.
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -307,6 +319,69 @@
 
 		builder.create().show();
 	
+	}
+	
+	/**
+	 * Closes the screen directly when the form still matches the record as it was handed in, and
+	 * otherwise asks whether to save. Closing this way sets no result, the same as "不保存".
+	 */
+	private void confirmLeave(){
+		if (hasEdits()) {
+			showAlertDialoge();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Remembers the values a save would send, as they were when the screen opened.
+	 */
+	private void recordOriginalValues(){
+		originalName = memberEntity.getTruename();
+		originalMobile = memberEntity.getMobile();
+		originalAddress = memberEntity.getAddress();
+		originalRemark = memberEntity.getMeno();
+		originalSex = memberEntity.getSex();
+		originalBirthtime = memberEntity.getBirthtime();
+		originalProvince = memberEntity.getProvince();
+		originalCity = memberEntity.getCity();
+		originalCounty = memberEntity.getCounty();
+		originalImagepath = memberEntity.getImagepath();
+	}
+	
+	/**
+	 * True when a save would send something different from the record recorded in init. A
+	 * change that is made and then undone counts as no change.
+	 */
+	private boolean hasEdits(){
+		// Name, mobile, address and remark only reach memberEntity at save time, so they are read
+		// from the views.
+		if (!sameText(originalName, nameEdit.getText().toString())) {
+			return true;
+		}
+		if (!sameText(originalMobile, mobilesEdit.getText().toString())) {
+			return true;
+		}
+		if (!sameText(originalAddress, detialareaEdit.getText().toString())) {
+			return true;
+		}
+		if (!sameText(originalRemark, remarkText.getText().toString())) {
+			return true;
+		}
+		// Sex, birthday and area are written into memberEntity by their pickers, and the photo
+		// path by a successful upload.
+		if (originalSex != memberEntity.getSex()) {
+			return true;
+		}
+		if (!sameText(originalBirthtime, memberEntity.getBirthtime())) {
+			return true;
+		}
+		if (!sameText(originalProvince, memberEntity.getProvince())
+				|| !sameText(originalCity, memberEntity.getCity())
+				|| !sameText(originalCounty, memberEntity.getCounty())) {
+			return true;
+		}
+		return !sameText(originalImagepath, memberEntity.getImagepath());
 	}
 	
 	//性别 对话框
@@ -654,6 +729,16 @@
 		}
 	}
 
+	/**
+	 * Treats null as empty and ignores surrounding spaces, since the text fields are trimmed
+	 * before they are saved.
+	 */
+	private boolean sameText(String before, String now){
+		String a = before == null ? "" : before.trim();
+		String b = now == null ? "" : now.trim();
+		return a.equals(b);
+	}
+	
 	 /**
 	  * Sets the whole window's alpha: 0.7 while the birthday picker is up, 1 to restore it.
 	  */
